In the visitor login dialog, the only way to submit the password is to reach up and tap the login button. The keyboard's own action key does not start the login, and neither does Enter on an attached keyboard. Pressing either should start the login exactly as a tap on the button does, and the soft keyboard should label its key as a "go" action. While the button is disabled or a login is already running, the key should do nothing and leave the keyboard open. Holding Enter must not submit more than once.

The constructor gives the password field one listener, a text watcher, and then wires the login button with its own click listener. Nothing connects the field's keyboard action to that button. A user who has just typed a password has a thumb on the keyboard, and the natural next press is the key in its bottom corner, which today does not lead to a login. On a dialog with a single input field, that is an awkward gap.

With no editor action listener set, the platform falls back to its defaults. For a done action it hides the soft keyboard and stops there. For Enter on a hardware keyboard, nothing in these lines turns the key into a login. The user then still has to find the button and tap it, so the key looks as though it did something while no request has started.

The login itself should keep a single entry point. The button's click listener already checks interceptTouch, hides the keyboard, shows the progress view, makes the dialog non-cancelable and launches the login with the field's text. I do not want a second copy of that sequence here, because the two would drift apart. Calling performClick on loginButton reuses all of it, and whatever the button does later, the keyboard will do as well.

There is one trap in that choice. A disabled view ignores touches, but performClick still runs its click listener. The button starts disabled, and something outside this class enables it, probably the text watcher once the input is acceptable. If the keyboard route called performClick blindly, it would submit input that the button refuses. So the new submitFromKeyboard method checks loginButton.isEnabled() first. It also returns early while interceptTouch is true. The click listener would ignore that press anyway, but stopping sooner avoids a click sound for a press that does nothing.

I considered copying the text watcher's rule for valid input into the keyboard path, and rejected it. The enabled flag on the button is already the published result of that rule, so reading it keeps one source of truth. I also considered overriding key handling on the dialog, but that would catch Enter wherever the focus is, including on the close view, where it should mean something else. An editor action listener on passwordView is limited to the field that matters.

For the key's label, I set the action part of the field's IME options to go, since the key now starts something rather than merely finishing the typing. I mask with IME_MASK_ACTION before adding IME_ACTION_GO, so any other flags the layout sets on the field survive. The listener also accepts IME_ACTION_DONE, because a keyboard is free to treat the requested action as a hint, and done on the only field means the same thing to the user.

The return value matters more than it first seems. If the listener returned false for a go action while the button is disabled, the platform would carry on with its default handling, which for that action synthesises Enter key events and sends them back through the field. Returning true in every recognised case, including the refused ones, avoids that loop. It also means a press on an incomplete password leaves the keyboard open, so the user can just continue typing.

Hardware Enter arrives with a KeyEvent, and the soft action key arrives with a null one. I branch on the event first rather than on the action id, because the id passed along with a key event differs between platform versions. When there is an event, I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and leave any other key to the default. A consumed press is also reported again on release, so the listener has to swallow the release without acting on it.

Holding Enter produces a run of down events with a growing repeat count. Only the one with ACTION_DOWN and a repeat count of 0 submits. The interceptTouch check would cover most of the repeats, but not all: if an attempt fails quickly and resetState sets interceptTouch back to false while the key is still held, the next repeat would launch a second login the user never asked for. The repeat count closes that window.

Take a field holding abc123 with the button enabled and interceptTouch false. Today the action key starts nothing. With the listener, the key reaches performClick once, the click listener sets interceptTouch to true and shows the progress view, and onEditorAction returns true. Now take an empty field with the button still disabled from the constructor. The same press returns true as well, but performClick is never called, interceptTouch stays false and the keyboard stays up.

Callers need no adjustment. The activity still constructs the popup with a context and a callback and shows its dialog, and the button's click listener keeps reading the same public members. The new method and the listener class are private. What still has to be checked is that the layout declares the field as single-line text, which is probably so for a password; on a multi-line field the platform turns the action key into a newline key and the soft keyboard route would not fire.

A test should pin down the gating more than the wiring. With the button enabled, a go action with a null event should click it once, and so should a done action. With the button disabled, or with interceptTouch set, both should be consumed without a click. An Enter down with repeat count 0 followed by repeats and a release should yield exactly one click, even when resetState runs between the first down and a repeat. An unrelated action, such as next with a null event, should come back as false.

@@ -3,16 +3,20 @@
  * ManagedDialog 288 dp wide, whose close view, password field and login button get their listeners
  * there. The login button starts disabled. resetState returns the dialog to idle by clearing
  * interceptTouch, making it cancelable and hiding the progress view. hideKeyboard closes the soft
- * keyboard for whichever view has focus.
+ * keyboard for whichever view has focus. The keyboard's action key and a hardware Enter key in the
+ * password field act as a tap on the login button, and do nothing while that button is disabled or
+ * a login is running.
  */
 package app.login.visitor;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     public EditText passwordView;
     public View progressView;
     public TextView loginButton;
+    // True while a login is running. Taps and keyboard submits are both ignored until resetState
+    // clears it.
     public boolean interceptTouch = false;
 
 
@@ -66,9 +72,14 @@
         closeView.setOnClickListener(new VisitorLoginCloseClickListener(this));
         passwordView = (EditText) dialog.findViewById(R.id.et_password);
         passwordView.addTextChangedListener(new PasswordTextWatcher(this));
+        // Only the action part of the options is replaced, so other flags from the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new SubmitActionListener(this));
         progressView = dialog.findViewById(R.id.progress_wait);
         loginButton = (TextView) dialog.findViewById(R.id.login_tv);
-        // The button starts disabled, and this class itself never enables it.
+        // The button starts disabled, and this class itself never enables it. Submitting from the
+        // keyboard follows the same enabled state.
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(new VisitorLoginButtonClickListener(this));
 
@@ -78,6 +89,16 @@
         // Checks dialog for null first, so this returns false rather than throwing if dialog has
         // been cleared.
         return dialog != null && dialog.isShowing();
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the click listener even when the view is disabled, so the enabled state
+        // has to be checked here.
+        if (interceptTouch || !loginButton.isEnabled()) {
+            return;
+        }
+
+        loginButton.performClick();
     }
 
     public final void hideKeyboard() {
@@ -105,4 +126,37 @@
         dialog.setCancelable(true);
         progressView.setVisibility(View.GONE);
     }
+
+    private static class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        private final VisitorLoginPopup popup;
+
+        SubmitActionListener(VisitorLoginPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The soft keyboard's action key comes without an event. It is consumed even when
+            // nothing is submitted, which keeps the keyboard open.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                popup.submitFromKeyboard();
+                return true;
+            }
+
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+
+            // Only the first press submits. Repeats of a held key and the release are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                popup.submitFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
